deleteByField accepts any Object as the value to match, but it only understands String, Integer, Double, Float, Long and Date. Passing a Boolean, Short or Byte deletes nothing and raises no error, so clearing rows by a flag such as "processed == true", or by a small numeric code, silently does nothing. It should delete the matching rows for these types too. Values of any other type, and null, should still delete nothing. A value whose type does not match the field should still make the transaction fail as it does today.

Today deleteByField opens a Realm and runs an executeTransaction. Inside it, a chain of instanceof checks on value picks one of the typed equalTo overloads, runs findAll and deletes the results. The chain covers String, Integer, Double, Float, Long and Date. If none of the checks match, result stays null and the `result != null` guard skips the delete. The comment in the method states this outright, with Boolean as the example. So the method signature promises "delete by any field value", but boolean fields and the narrower integer boxes fall through to a silent no-op. Realm itself has equalTo overloads for Boolean, Short and Byte, so nothing in the library stops us. The chain simply stops early.

The fix I want is to make the mapping from a runtime value to an equalTo condition cover those three extra boxes. I also want that mapping to live in one place rather than grow inside the anonymous Transaction. I will pull it into a private helper, equalToValue. It takes a RealmQuery, the field name and the value, applies the matching overload, and returns the narrowed query. When the type is not supported it returns null. deleteByField then becomes: build the query with realm.where(modelClass), pass it through the helper, and if the result is not null, findAll and deleteAllFromRealm. The raw RealmQuery and RealmResults types match how the file already treats results, and RealmQuery is already imported, so no new import is needed.

I considered adding the three cases to the existing chain. That would also work, but the chain already repeats realm.where(modelClass)...findAll() on every branch, and three more copies make that worse. A separate helper keeps the type dispatch apart from the transaction and delete logic. It also gives one obvious spot for the next type someone needs. I decided against a generic fallback such as comparing value.toString() against a String field. Realm checks field types, so that would throw for any non-String field. It would also turn today's quiet no-op for unknown types into a different behaviour nobody asked for.

On edge cases: a null value matches no instanceof check. The helper returns null and nothing is deleted, exactly as now. I am deliberately not mapping null to isNull, because a caller passing null today gets no deletion and might depend on that. Types outside the list, for example a Character or a byte array, also still return null and delete nothing. A value whose type does not fit the field still makes equalTo throw. That throw happens inside execute, so executeTransaction cancels the transaction and rethrows, as the existing comment says. That comment stays accurate.

There is one subtlety for Short and Byte. Realm stores byte, short, int and long all as its integer column type, so a Short value should be accepted on an int or long field as well as on a short field. For Boolean, the field must be a boolean column. Otherwise the usual type-mismatch exception applies.

Here is an example. Take a model with a boolean field "synced", and call deleteByField(Model.class, "synced", Boolean.TRUE). Under the present lines value is a Boolean, no branch matches, result is null, and zero rows are deleted even if ten rows have synced set to true. Under the new lines the helper calls equalTo("synced", Boolean.TRUE), findAll returns those ten rows, and all ten are deleted in the transaction. A second case: deleteByField(Model.class, "id", "abc") goes through the String branch both before and after and deletes the same rows.

The behaviour a caller will notice is that Boolean, Short and Byte values now delete matching rows instead of nothing. All previously supported types keep the same overloads and the same order of checks. The transaction handling, the close after executeTransaction and the RealmDataSource interface stay as they are, so the DI wiring that builds this class is untouched.

A test should run against an in-memory or test configuration. It should insert rows with a boolean field split between true and false, delete by Boolean.TRUE, and assert that only the false rows remain. It should do the same with a Short value against an integer field. It should also confirm that a null value and an unsupported type such as a Character leave the row count unchanged. Finally, it should confirm that a Boolean passed for a String field still throws out of deleteByField.

@@ -55,6 +55,38 @@
     }
 
     /**
+     * 按值的运行时类型为查询添加等值条件
+     *
+     * @param query 待添加条件的查询
+     * @param field 字段名
+     * @param value 字段值，其运行时类型决定使用哪个equalTo重载
+     * @return 添加条件后的查询；value为null或类型不受支持时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private RealmQuery equalToValue(RealmQuery query, String field, Object value) {
+        if (value instanceof String) {
+            return query.equalTo(field, (String) value);
+        } else if (value instanceof Integer) {
+            return query.equalTo(field, (Integer) value);
+        } else if (value instanceof Double) {
+            return query.equalTo(field, (Double) value);
+        } else if (value instanceof Float) {
+            return query.equalTo(field, (Float) value);
+        } else if (value instanceof Long) {
+            return query.equalTo(field, (Long) value);
+        } else if (value instanceof Date) {
+            return query.equalTo(field, (Date) value);
+        } else if (value instanceof Boolean) {
+            return query.equalTo(field, (Boolean) value);
+        } else if (value instanceof Short) {
+            return query.equalTo(field, (Short) value);
+        } else if (value instanceof Byte) {
+            return query.equalTo(field, (Byte) value);
+        }
+        return null;
+    }
+
+    /**
      * 查询当前Model所有数据，并根据字段进行排序
      *
      * @param modelClass
@@ -115,23 +147,12 @@
             @Override
             public void execute(@NonNull Realm realm) {
 
-                // The runtime type of value picks the equalTo overload. A null value or any other
-                // type, such as Boolean, leaves result null, so nothing is deleted.
-                RealmResults result = null;
-                if (value instanceof String) {
-                    result = realm.where(modelClass).equalTo(field, (String) value).findAll();
-                } else if (value instanceof Integer) {
-                    result = realm.where(modelClass).equalTo(field, (Integer) value).findAll();
-                } else if (value instanceof Double) {
-                    result = realm.where(modelClass).equalTo(field, (Double) value).findAll();
-                } else if (value instanceof Float) {
-                    result = realm.where(modelClass).equalTo(field, (Float) value).findAll();
-                } else if (value instanceof Long) {
-                    result = realm.where(modelClass).equalTo(field, (Long) value).findAll();
-                } else if (value instanceof Date) {
-                    result = realm.where(modelClass).equalTo(field, (Date) value).findAll();
-                }
-                if (result != null) {
+                // The runtime type of value picks the equalTo overload (String, Integer, Double,
+                // Float, Long, Date, Boolean, Short or Byte). A null value or any other type leaves
+                // query null, so nothing is deleted.
+                RealmQuery query = equalToValue(realm.where(modelClass), field, value);
+                if (query != null) {
+                    RealmResults result = query.findAll();
                     result.deleteAllFromRealm();
                 }
             }
